Asking for the Cast introduction again while an earlier request is still waiting for its menu item's view does not stop the earlier wait. The old wait can then show the newer overlay before the newer item's view is ready, or call show on an overlay that has already been removed because the item became null or invisible. Make each new request fully replace the previous one, so that an overlay appears only when its own menu item is ready and a superseded or dismissed introduction never appears. Retry timing and the public API should stay as they are.

The overlay and the polling that leads to it have different lifetimes today. showNewOverlay removes the overlay held in introductoryOverlay, but the Runnable posted by showOverlayOnMainThread for the previous menu item is left alone. That Runnable captures its own mediaRouteMenuItem, yet when the view is ready it calls show() on whatever introductoryOverlay holds at that moment. So the readiness check and the overlay being shown can belong to two different requests.

Take item A, whose parent view is not ready at the first check. The Runnable lowers retries from 10 to 9 and reposts itself with a 250 ms delay. Before that delay ends, a second call arrives with a visible item B, so A's overlay is removed and the field now holds B's overlay. If A's view is ready at A's second check and B's is not, the present code shows B's overlay at once, although isParentViewPreparedForOverlay has not returned true for B. That defeats the purpose of the check.

The second case needs only one item. Suppose A is still being polled and the next call passes null, or an item whose isVisible is false. The present code calls remove() on A's overlay but leaves the reference in the field, and the branch that would overwrite it is skipped. If A's view then becomes ready within the remaining checks, show() is called on the removed overlay. Whatever the Cast library does with that call, we should not depend on it, because the caller has just asked for an item that must not be highlighted.

The dismiss listener has the same weakness. Every overlay's listener sets the one shared field to null, whichever overlay was dismissed. If the library delivered a dismissal for an old overlay after a new one had been stored, the new overlay would be forgotten and never shown. I have not checked whether the library can deliver it that late, but separate state per request makes the question irrelevant.

I therefore want one object per request that holds the menu item, the overlay and the retry count, and that is itself the Runnable. OverlayRequest does this as a private inner class, and the outer class keeps only currentRequest. The overlay property also serves as the state of the request: while it is non-null the request is live, and once it is null run() returns before checking the view or reposting. cancel() removes the overlay and then clears the property, while a dismissal only clears it.

The obvious alternative is to call lifeCycleAwareMainthread.destroy() at the start of each new request, since stopPendingRunnable already does that. I reject it because destroy() is the final shutdown of the helper, and posting to it afterwards probably does not work. Another option is to keep the shared field and compare overlay identities inside the Runnable. That is smaller, but the listener would need the same comparison, and the rule would be spread over several functions instead of living in one place.

With OverlayRequest, the first example changes as follows: the second call cancels A's request, so A's second check finds a null overlay and returns, and B's overlay waits for B's own check to succeed. In the second example, cancel() clears A's overlay and currentRequest becomes null, so the pending check does nothing. A dismissal before the view is ready also ends the polling at the next check, where today the checks continue until the view is ready or the retries run out. currentRequest has to be assigned before the request is posted, so that the request is already registered if the helper ever runs it immediately.

The timing stays the same: at most ten checks, the first posted without delay and each later one 250 ms after the previous one. An overlay that is already on screen is still removed when a new request arrives, because the request keeps its reference after calling show(). The constructor keeps its three parameters, so the Dagger module that creates CastIntroduction is unaffected. buildIntroductoryOverlay takes a callback for the dismissal, since it no longer has a shared field to clear. The header comment describes the overlay reference as shared state, which stops being true, so it has to change too.

A test should use a fake main-thread helper that stores posted Runnables and runs them on demand. It should pin down that A's pending check never shows B's overlay, that a null or invisible item after A leaves nothing to show, and that a dismissed request stops reposting. It should also confirm that a single request whose view never becomes ready is checked exactly ten times. Both the IntroductoryOverlay builder and CastWorkarounds probably need static or constructor mocking for this.

@@ -2,9 +2,9 @@
  * Shows a one-time Cast introduction overlay on the media route menu item, but only when casting
  * is enabled. Each request removes any earlier overlay. A new overlay is built only for a
  * non-null, visible item, then a runnable on the lifecycle-aware main thread polls until
- * CastWorkarounds reports the item's parent view ready. The overlay reference is shared state that
- * the dismiss listener clears. stopCastOverlayCallback ends the pending polling by destroying the
- * main-thread helper.
+ * CastWorkarounds reports the item's parent view ready. Each request owns its overlay and its
+ * polling, and a newer request or a dismissal ends both. stopCastOverlayCallback ends the pending
+ * polling by destroying the main-thread helper.
  */
 package com.quadafen.playplex.cast.integrationapi
 
@@ -21,7 +21,7 @@
     private val castConfigProvider: CastConfigProvider,
     private val lifeCycleAwareMainthread: LifeCycleAwareMainthread
 ) {
-    private var introductoryOverlay: IntroductoryOverlay? = null
+    private var currentRequest: OverlayRequest? = null
 
     fun showIntroductoryOverlay(mediaRouteMenuItem: MenuItem?) {
         if (castConfigProvider.isCastEnabled) {
@@ -34,42 +34,55 @@
     }
 
     private fun showNewOverlay(mediaRouteMenuItem: MenuItem?) {
-        // Removing the previous overlay first prevents two overlays from stacking when this is
-        // called again.
-        introductoryOverlay?.remove()
+        // Cancelling the previous request first prevents two overlays from stacking and keeps its
+        // pending check from showing anything later.
+        currentRequest?.cancel()
+        currentRequest = null
         if (mediaRouteMenuItem != null && mediaRouteMenuItem.isVisible) {
-            introductoryOverlay = buildIntroductoryOverlay(mediaRouteMenuItem)
-            showOverlayOnMainThread(mediaRouteMenuItem)
+            val request = OverlayRequest(mediaRouteMenuItem)
+            currentRequest = request
+            lifeCycleAwareMainthread.post(request)
         }
     }
 
-    private fun buildIntroductoryOverlay(mediaRouteMenuItem: MenuItem) =
+    private fun buildIntroductoryOverlay(mediaRouteMenuItem: MenuItem, onDismissed: () -> Unit) =
         IntroductoryOverlay.Builder(activity, mediaRouteMenuItem)
             .setTitleText(R.string.cast_coachmark_overlay_title)
             .setOverlayColor(R.color.homeappbar)
             .setSingleTime()
-            .setOnOverlayDismissedListener { introductoryOverlay = null }
+            .setOnOverlayDismissedListener { onDismissed() }
             .build()
 
-    private fun showOverlayOnMainThread(mediaRouteMenuItem: MenuItem) {
-        lifeCycleAwareMainthread.post(object : Runnable {
-            // The retry count allows at most ten checks. The first check runs without delay, and
-            // each later one runs 250 ms after the last. On the tenth failure, retries drops to 0
-            // and nothing is reposted.
-            var retries = 10
-            override fun run() {
-                if (CastWorkarounds.isParentViewPreparedForOverlay(mediaRouteMenuItem)) {
-                    // The safe call skips showing if the overlay was dismissed, which sets the
-                    // field to null, before the view became ready.
-                    introductoryOverlay?.show()
-                } else {
-                    retries--
-                    if (retries > 0) {
-                        lifeCycleAwareMainthread.postWithDelay(this, 250)
-                    }
+    private inner class OverlayRequest(private val mediaRouteMenuItem: MenuItem) : Runnable {
+        // Null once the request is cancelled or its overlay is dismissed.
+        private var overlay: IntroductoryOverlay? =
+            buildIntroductoryOverlay(mediaRouteMenuItem) { release() }
+
+        // The retry count allows at most ten checks. The first check runs without delay, and
+        // each later one runs 250 ms after the last. On the tenth failure, retries drops to 0
+        // and nothing is reposted.
+        private var retries = 10
+
+        override fun run() {
+            val pendingOverlay = overlay ?: return
+            if (CastWorkarounds.isParentViewPreparedForOverlay(mediaRouteMenuItem)) {
+                pendingOverlay.show()
+            } else {
+                retries--
+                if (retries > 0) {
+                    lifeCycleAwareMainthread.postWithDelay(this, 250)
                 }
             }
-        })
+        }
+
+        fun cancel() {
+            overlay?.remove()
+            release()
+        }
+
+        private fun release() {
+            overlay = null
+        }
     }
 
     private fun stopPendingRunnable() {
